When a store write or item conversion goes wrong, the logs tell us nothing. A put that creates an item looks the same as one that replaces it, the version a caller asked for is silently ignored on creation, and a deserialization failure names only the item path. Please make the base store log which way each put went and with what version, and, for conversions, the types and payload sizes involved. The store's setup should be traceable too. Item content must stay out of these log lines, and results, exceptions and their messages must not change.

The need shows most clearly in putItem. With create set, it calls createItem and, if that throws ItemAlreadyExistsException, goes on to replaceItem. Both branches hand back an int and say nothing about which one ran. The caught exception is dropped, which is right for control flow, but it means the one fact that explains the result is lost. Someone looking at an unexpected version or a lost update has to guess the branch.

The ignored version matters most. Take a put of id a7 under item path /items with updateVersion 3 and create set, when a7 was deleted a moment earlier. Today createItem succeeds, its int is returned, and nothing records that 3 was asked for and never compared. With the new lines the result is the same, but at debug level there is a line saying that /items/a7 was created, what createItem returned, and that requested version 3 was not checked. That is the sentence I would want when chasing a resurrected item.

If a7 does exist, the same call logs that /items/a7 already exists and is being replaced at version 3, followed by either the replacement's return value or the class of the exception that stopped it. Seeing those as two lines is deliberate. The create attempt and the replacement are separate storage calls, so the item can change or vanish between them, and a pair ending in failure points at exactly that window. I word the number as what was returned and do not call it a version, because its meaning belongs to the storage calls; it is probably the new version.

The conversions have a different gap. The exception from convert says only that an item at the item path could not be deserialized. Given a store at /items and a truncated payload of 17 bytes, the message is "Could not deserialize item at /items", with the cause attached. That message stays as it is, but a warning now precedes it with the 17 bytes, the path, the reader's class and the class of the cause. An empty or cut-off payload can then be told apart from a full one that the reader does not understand. The id would be useful too, but convert receives only bytes, and its callers already rely on that signature, so I leave it.

I considered putting the size and type into the exception messages instead. It would need fewer statements, but those texts travel to callers, and something may match on them or show them to users. Logging keeps the detail on the operator's side. It also covers the successful branches, which throw nothing and so have no message to enrich.

Item content needs care. The ItemSerializationException message includes the item itself, so logging an exception's message or toString from putItem could copy a whole item into the log when serialization fails underneath createItem or replaceItem. That is why every failure line carries the exception's class name only. The full message and cause still reach the caller through the exception, so nothing is lost. The class comment states this rule, since a later log line could easily break it.

For levels, a failed conversion is a warning, because it means the data and the code disagree. A refused or failed write is only debug: a version conflict is an ordinary outcome when several writers share an item, and the caller gets the exception anyway. Successful conversions go to trace, because a listing probably converts many items in one call and debug would drown in them.

Null payloads are the trap here. At present, if convert is given null and the reader throws, the caller gets an ItemDeserializationException. Reading bytes.length directly in the catch block would replace that with a NullPointerException. The small sizeOf helper returns -1 for null, and typeOf does the same job for a null item by returning the text "null". In both methods the success line comes after the finally block, so the serialize and deserialize timers do not include the time spent writing it.

Both ways into replaceItem should report alike, so they go through one private method that logs the outcome and rethrows the same exception object. Creation gets a second catch for any other ItemStoreException, also rethrown untouched. It does not swallow failures of the replacement, since an exception thrown inside one catch block is not handled by its sibling. The missing-item case without create logs its refusal and then throws the same ItemStorageException text as now.

At construction I log the effective item path next to the configured one, along with the reader and writer classes. With /items/ configured, the store works with /items, and the metric names use the shortened form, so having both in one line saves a puzzle when someone searches for the configured value. ItemStore passes its putItem calls up to this class, so it gains the write lines without any work of its own.

A test should use a small in-memory subclass and pin behaviour first: create, replace, conflict and missing item each return or throw what they do today, with the rethrown exception being the same instance. It should also feed null to convert with a throwing reader and expect ItemDeserializationException. With a capturing appender, it can check that the ignored version appears on creation and that a distinctive string inside an unserializable item never appears in any line from this class.

@@ -10,6 +10,9 @@
  * Base for the stores that keep one serialized item per id under a common item path. It holds the
  * reader and writer, the metrics, and the create-or-replace logic of putItem; subclasses supply
  * the storage calls.
+ *
+ * <p>Failed conversions are logged at warn, and the way each putItem went at debug. These log lines
+ * carry types, paths, sizes and versions, never the content of an item.
  *
  * @param <T> The type of Item to be stored
  */
@@ -33,6 +36,8 @@
     this.metricRegistry = metricRegistry;
     this.itemReader = itemReader;
     this.itemWriter = itemWriter;
+    LOG.debug("Store at {} (configured as {}) reads with {} and writes with {}",
+        this.itemPath, itemPath, typeOf(itemReader), typeOf(itemWriter));
     // Metric names come from the concrete class and the item path, so two stores of one class
     // at different paths keep separate timers.
     getItemTimer = metricRegistry.timer(MetricRegistry.name(getClass(), this.itemPath, "getItem"));
@@ -47,6 +52,20 @@
   }
 
   /**
+   * The class name of a value for log lines, which must not show the value itself.
+   */
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * The length of a payload for log lines, or -1 if there is none.
+   */
+  private static int sizeOf(byte[] bytes) {
+    return bytes == null ? -1 : bytes.length;
+  }
+
+  /**
    * The storage path of one item: the item path, a slash, then the id.
    */
   protected String getPath(String id) {
@@ -55,24 +74,34 @@
 
   protected byte[] asBytes(T item) throws ItemStoreException.ItemSerializationException {
     final Timer.Context timer = serializeTimer.time();
+    final byte[] bytes;
     try {
-      return itemWriter.write(item);
+      bytes = itemWriter.write(item);
     } catch (Exception e) {
+      LOG.warn("Could not serialize item of type {} for {} with {}: {}",
+          typeOf(item), itemPath, typeOf(itemWriter), typeOf(e));
       throw new ItemStoreException.ItemSerializationException("Could not serialize item '" + item + "'", e);
     } finally {
       timer.stop();
     }
+    LOG.trace("Serialized item of type {} for {} to {} bytes", typeOf(item), itemPath, sizeOf(bytes));
+    return bytes;
   }
 
   protected T convert(byte[] bytes) throws ItemStoreException.ItemDeserializationException {
     final Timer.Context timer = deserializeTimer.time();
+    final T item;
     try {
-      return itemReader.read(bytes);
+      item = itemReader.read(bytes);
     } catch (Exception e) {
+      LOG.warn("Could not deserialize {} bytes at {} with {}: {}",
+          sizeOf(bytes), itemPath, typeOf(itemReader), typeOf(e));
       throw new ItemStoreException.ItemDeserializationException("Could not deserialize item at " + itemPath, e);
     } finally {
       timer.stop();
     }
+    LOG.trace("Deserialized {} bytes at {} to item of type {}", sizeOf(bytes), itemPath, typeOf(item));
+    return item;
   }
 
   @Override
@@ -88,15 +117,37 @@
   public int putItem(String id, T item, int updateVersion, boolean create) throws ItemStoreException {
     if (create) {
       try {
-        return createItem(id, item);
+        final int result = createItem(id, item);
+        LOG.debug("Created item {}, returned {}; requested version {} was not checked", getPath(id), result, updateVersion);
+        return result;
       } catch (ItemStoreException.ItemAlreadyExistsException e) {
         // Item already exists - replace it
-        return replaceItem(id, item, updateVersion);
+        LOG.debug("Item {} already exists, replacing it at version {}", getPath(id), updateVersion);
+        return replaceExisting(id, item, updateVersion);
+      } catch (ItemStoreException e) {
+        LOG.debug("Could not create item {}: {}", getPath(id), typeOf(e));
+        throw e;
       }
     }
     if (!hasItem(id)) {
+      LOG.debug("Refused to write item {} at version {}: it does not exist and create is not set", getPath(id), updateVersion);
       throw new ItemStoreException.ItemStorageException("Item '" + id + "' does not exist at " + itemPath);
     }
-    return replaceItem(id, item, updateVersion);
+    return replaceExisting(id, item, updateVersion);
+  }
+
+  /**
+   * Replaces an item and logs the outcome. A failure is passed on as it is; only its type is
+   * logged, since the message of a serialization failure contains the item.
+   */
+  private int replaceExisting(String id, T item, int updateVersion) throws ItemStoreException {
+    try {
+      final int result = replaceItem(id, item, updateVersion);
+      LOG.debug("Replaced item {} at version {}, returned {}", getPath(id), updateVersion, result);
+      return result;
+    } catch (ItemStoreException e) {
+      LOG.debug("Could not replace item {} at version {}: {}", getPath(id), updateVersion, typeOf(e));
+      throw e;
+    }
   }
 }
